The start-up tests leave several behaviours half-checked. The guide test never shows that the early pages hide the exit button. The tab tests only look at two or three tabs, never at tabs 1 and 3, and never at paging without a tap. The gift dot is not checked once the user returns to tab 2. No test covers a version that need not update. The logged-out check-in assertion runs before any asynchronous query could have arrived, so it passes vacuously. I want each of these pinned down so that regressions in the start path show up.

Each test in this class drives a real activity with setup() and then reads the results. Several of them stop short of what their own comments claim. The guide test says page 3 is "the only one whose button the test expects to become visible". Yet it only ever waits for some visible page_btn after jumping to page 3. A guide that showed the button on page 0 would pass, because nothing ever looks at the earlier pages.

I want the guide test to check the opening position and the early pages before it goes to the last one. The pager should open on item 0. With the pager sitting on page 0 and then on page 1, no page it holds may show a visible button. After each step the looper idles for a second, so a delayed reveal has its chance. With the usual neighbour retention, which is probably the default offscreen limit of one, the children at item 1 are pages 0, 1 and 2. Checking at items 0 and 1 therefore covers every early page. I stop there on purpose. At item 2 the last page is a child, and its button may well be laid out visible as a neighbour, which would make the check flaky rather than sharp. I also read getNextStartedActivity on the loading screen at that point and expect null, so no main screen goes out early.

The search for a visible button was an inline loop inside a Callable, writing into a one-element array. I need the same search both for the "none visible" checks and for the final wait, so I move it into a private helper that returns the visible page_btn or null. The comment about ViewPager keeping neighbours as children moves with it, since that is where it now applies. The wait keeps its one-element array, because the button still has to leave the anonymous Callable for the click.

The tab test asserts that tab 2 is selected and tab 0 is not. Then it taps tab 4 and checks that tab 4 is selected. Suppose a tap left tab 2 marked as selected as well. Today's lines pass, since only tabs 0, 2 and 4 are ever read, and only one of them after the tap. I add a helper that walks every child of the indicator and asserts that exactly the given index is selected, labelling each failure with the tab number. The two opening checks become one call for index 2, which checks a superset of what they checked before. The single tap on tab 4 becomes a loop from tab 4 down to tab 0. Each tap must set the pager's current item to that tab and leave it the only selected one. Starting at 4 keeps the original first step exactly as it was, and tabs 1 and 3 get covered for the first time.

Taps are one way to change the page. Swiping is the other, and nothing checks that the indicator follows the pager when the page changes without a tab tap. I add a separate test for that. It builds the main screen, confirms the pager's adapter holds five pages to match the five tabs, and then calls setCurrentItem for pages 0 through 4 with an idle of the main looper in between. After each page change, the new helper must report that page's tab as the only one selected. The main screen probably updates the indicator from a page-change listener. If it instead updated only from click handlers, this test would catch it.

The gift dot test waits for the dot to show and then taps tab 0. Its comment says the dot appears while tab 2 is showing, but nothing asserts that tab 2 is current, so I add that read of the pager right after the wait. The test also ends without checking what happens next. A dot that came back as soon as the user left the gift tab would go unnoticed. So after tab 0 hides it, the test taps tab 2, idles a second and expects the dot to stay GONE. The list has already been seen, and the test name talks about a new list.

Forced update has only a positive case. With the online config key set to the running version name, the dialog hides its ignore button, and leaving the dialog closes the main screen. Nothing shows the opposite, that a version which need not update is never trapped. I add a test that leaves the key at the default, the same empty value the forced test restores in its finally block. It goes from the splash to the main screen through the replayed intent and waits until the main screen's query_conf_info count rises, the same signal the check-in test already uses. It then idles a second and drains what the main screen started.

I do not assert that no update dialog opens at all. An ordinary, optional update may legitimately be offered, and I cannot rule that out from this class. So for any UpdateHelpDialogActivity in the drained intents, the test builds it, expects update_help_ignore to be VISIBLE, and tears it down the same way the forced test does. Finally the main screen must not be finishing. The forced test proves that closing the dialog finishes the main screen. This one proves that the ordinary path does not.

The logged-out half of the check-in test is the weakest check in the file. It calls setup() and immediately asserts that requests("chkin_record") is 0. The check-in query in the logged-in half is asynchronous, because the test has to wait through started() before the count reaches 1. A logged-out start that sent the query one looper tick later would still read 0 at that instant. The count is 0 before anything could be counted, so the assertion proves nothing. The second-start half already shows the right pattern, which is to wait for the config query and then idle one more second.

I apply that same pattern to the logged-out start, with its own counter name so it does not clash with the later conf variable. Only after that does the test read the chkin_record count. That assumes the logged-out main screen also sends query_conf_info, which is probably true, since the query looks like general start-up config rather than anything tied to the user. It still has to be checked when the test runs. I also assert that today's date was not recorded as the popup date, and that the logged-out screen started no ChkinActivity. Together they pin down that the prompt did not open, not just that no query went out.

The drain loop at the end of the check-in test checks that none of the second screen's started activities is the check-in screen. I now need that same check for the logged-out screen, so it becomes a helper that takes the activity and the unwanted class. The helper accepts any Activity because shadowOf is called on the activity it is given, and that needs an import of android.app.Activity. The second-start loop becomes a call to the helper, with its comment kept in meaning.

Two examples show the difference. Take a main screen whose tap handler forgets to clear the previously selected tab. Opening on tab 2 and tapping tab 4 leaves tabs 2 and 4 both selected. The present lines check only that tab 4 is selected and pass. The new loop calls the helper with index 4 right after that tap, finds tab 2 still selected, and fails with "tab 2". Now take a logged-out start that queues the check-in query behind the config response. Under the present lines the count reads 0 at setup time and the test passes. Under the new lines the test waits for the config query and idles a second, the late query lands, the count is 1 and the assertion fails as it should.

Everything the tests call is already used in this class or added here: waitFor, shown, started, requests, logIn, lastToast, the server state, ActivityController and the looper shadow. The blacklist test and the forced-update test's own assertions stay as they are. No existing check is dropped. The two opening tab checks and the drain loop are replaced only by stricter or equivalent ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -66,21 +67,24 @@
 		assertFalse(loading.isFinishing());
 		final ViewPager pager = (ViewPager) loading.findViewById(R.id.start_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
+		// The guide opens on its first page. While it shows page 0 or 1, the pager holds pages 0
+		// to 2, and none of them may offer the button: the user has to reach the end to leave.
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 0; page < 2; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNull(visibleGuideButton(pager));
+		}
+		// No main screen was started while the early pages were showing.
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		// Page index 3 is the last of the four guide pages, the only one whose button the test
 		// expects to become visible.
 		pager.setCurrentItem(3);
 		final View[] button = new View[1];
-		// ViewPager keeps neighbouring pages as children too, so every child is searched for the
-		// one visible page_btn rather than taking a fixed index.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					View b = pager.getChildAt(i).findViewById(R.id.page_btn);
-					if (b.getVisibility() == View.VISIBLE) {
-						button[0] = b;
-					}
-				}
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				button[0] = visibleGuideButton(pager);
 				return button[0] != null;
 			}
 		});
@@ -110,12 +114,29 @@
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.indicator);
 		assertEquals(5, tabs.getChildCount());
-		assertTrue(tabs.getChildAt(2).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
-		// A tap on a tab switches the page.
-		tabs.getChildAt(4).performClick();
-		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(4).isSelected());
+		assertOnlyTabSelected(tabs, 2);
+		// A tap on any tab switches the page to it and leaves that tab the only one selected.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		for (int tab = 4; tab >= 0; tab--) {
+			tabs.getChildAt(tab).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+			assertOnlyTabSelected(tabs, tab);
+		}
+	}
+
+	@Test
+	public void swipingTheMainScreensPagerMovesTheTabSelectionWithIt() throws Exception {
+		AssMainActivity main = Robolectric.buildActivity(AssMainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.indicator);
+		// One page per tab.
+		assertEquals(5, pager.getAdapter().getCount());
+		// Changing the page without touching a tab, as a swipe does, must move the selection too.
+		for (int page = 0; page < 5; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyTabSelected(tabs, page);
+		}
 	}
 
 	@Test
@@ -126,8 +147,13 @@
 		// once the gift list arrives.
 		View giftDot = tabs.getChildAt(0).findViewById(R.id.tabPoint);
 		waitFor(shown(giftDot));
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		tabs.getChildAt(0).performClick();
 		// Selecting the gift tab hides its dot straight away, with no wait.
+		assertEquals(View.GONE, giftDot.getVisibility());
+		// Going back to tab 2 does not bring the dot back for the list that was already seen.
+		tabs.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, giftDot.getVisibility());
 	}
 
@@ -158,6 +184,33 @@
 	}
 
 	@Test
+	public void aVersionThatNeedNotUpdateIsNeverForcedAndKeepsTheMainScreenOpen() throws Exception {
+		// The online config key is left at the default that the forced-update test restores, so
+		// the running version is not one that must update.
+		ConfigUtil.needShowGuideView();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		final int conf = requests("query_conf_info");
+		AssMainActivity main = Robolectric.buildActivity(AssMainActivity.class, started(loading, AssMainActivity.class)).setup().get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests("query_conf_info") > conf;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+			if (next.getComponent().getClassName().equals(UpdateHelpDialogActivity.class.getName())) {
+				// An ordinary update may still be offered, but then the user can skip it.
+				ActivityController<UpdateHelpDialogActivity> dialog = Robolectric.buildActivity(UpdateHelpDialogActivity.class, next).setup();
+				assertEquals(View.VISIBLE, dialog.get().findViewById(R.id.update_help_ignore).getVisibility());
+				dialog.get().finish();
+				dialog.pause().stop().destroy();
+			}
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void blacklistedModelGetsTheRefusalToastAndCloses() throws Exception {
 		// This model name is expected to be on the app's blacklist, so the loading screen refuses
 		// to run.
@@ -174,9 +227,22 @@
 	@Test
 	public void dailyCheckInPromptOpensOnceADayForALoggedInUser() throws Exception {
 		// Logged out: no check-in query at all.
-		Robolectric.buildActivity(AssMainActivity.class).setup();
+		final int loggedOutConf = requests("query_conf_info");
+		AssMainActivity loggedOut = Robolectric.buildActivity(AssMainActivity.class).setup().get();
+		// The count is read only once the screen's config query has gone out and one more second
+		// of main looper time has passed, so a late check-in query would have been counted.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests("query_conf_info") > loggedOutConf;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A logged-out start sends no check-in query at all, so the count stays at 0.
 		assertEquals(0, requests("chkin_record"));
+		// Nor does it record the prompt or open the check-in screen.
+		assertFalse(Utils.getCurDate().equals(ConfigUtil.getPopupChkinDate()));
+		assertNoneStarted(loggedOut, ChkinActivity.class);
 
 		logIn(81);
 		AssMainActivity first = Robolectric.buildActivity(AssMainActivity.class).setup().get();
@@ -199,10 +265,35 @@
 		// before the count is asserted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, requests("chkin_record"));
-		// Drains every activity the second screen started and checks that none of them is the
-		// check-in screen.
-		for (Intent next = shadowOf(second).getNextStartedActivity(); next != null; next = shadowOf(second).getNextStartedActivity()) {
-			assertFalse(next.getComponent().getClassName().equals(ChkinActivity.class.getName()));
+		// None of the activities the second screen started is the check-in screen.
+		assertNoneStarted(second, ChkinActivity.class);
+	}
+
+	/** Returns the page_btn that is visible on any page the pager holds, or null if none is. */
+	private static View visibleGuideButton(ViewPager pager) {
+		// ViewPager keeps neighbouring pages as children too, so every child is searched for the
+		// one visible page_btn rather than taking a fixed index.
+		View visible = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(R.id.page_btn);
+			if (b.getVisibility() == View.VISIBLE) {
+				visible = b;
+			}
+		}
+		return visible;
+	}
+
+	/** Checks that the tab at index is selected and every other tab is not. */
+	private static void assertOnlyTabSelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	/** Drains every activity the given one started and checks that none of them is unwanted. */
+	private static void assertNoneStarted(Activity activity, Class<?> unwanted) {
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			assertFalse(next.getComponent().getClassName().equals(unwanted.getName()));
 		}
 	}
 }
